Asset queries treat explicit JSON nulls in the selection as real values. A selection such as {"search": null} or {"customer_uuid": null} arrives at the asset store as the literal text "null". That searches for that word, or filters on a customer whose uuid is "null", so callers get no results instead of the defaults. Null or empty entries inside asset_uuid_list are also passed straight to the store. An explicit null should behave like an absent key. Null or empty uuid entries should be ignored, so callers that build the selection from nullable fields get the results they expect.

Today query turns the selection string into a JSONObject and reads each field with the opt accessors: optString for "search" and "customer_uuid", optInt for "limit" and optJSONArray for "asset_uuid_list". The comment next to this code says optString returns "" for absent keys. That is true, but it covers only one of the two ways a caller can say "no value". When the key is present with a JSON null, opt returns the JSONObject.NULL sentinel, and optString turns that sentinel into its string form, the four characters "null". So searchData or customer_uuid ends up holding a real-looking value that nobody asked for.

The results follow from that. For {"search": null, "customer_uuid": "c1"}, rawSearchLimited is called today with "null", "c1" and 1000000. It probably returns only assets whose searchable text contains the word null, which in practice means nothing. For {"customer_uuid": null}, the store gets a customer filter of "null", which matches no customer. A caller that built the selection from a nullable Kotlin or Java field, and serialised it with a null instead of leaving the key out, gets an empty list with no hint why. The limit field does not have this problem: optInt falls back to 1000000 for a null value. The uuid list does not have it at the top level either, because optJSONArray returns null for a JSON null and then the customer search runs.

The uuid list has its own version of the problem one level down. If asset_uuid_list is ["a", null], the array is non-empty, so findMatchingInUuids receives it as it is, NULL entry included. Depending on how the store reads entries, that entry probably becomes the text "null" in the uuid filter, or it trips a conversion. An empty-string entry has the same problem: it is not a uuid and should not take part in the match.

My fix is to read string fields so that an absent key and an explicit null both give "". JSONObject.isNull already answers exactly that question: it is true when there is no mapping or when the mapping is NULL. A small private helper that returns "" when isNull is true, and otherwise delegates to optString, covers both the search and the customer fields and keeps all other values unchanged. I prefer this to comparing the result of optString against the text "null". That comparison would also swallow a user who really searches for the word null, which is a legitimate query.

For the list I copy it into a fresh JSONArray and skip every index where isNull is true or the entry is the empty string. Every other entry I keep as the original object rather than converting it to a string. That way numbers or anything else a caller passes today reach the store exactly as before. If nothing survives, the helper returns null. The existing condition, uuidsList != null && uuidsList.length() > 0, then falls through to rawSearchLimited as it already does for a missing or empty list. So a list made only of nulls or blanks is treated like an empty list. That is consistent with the rule already written in the comment: only a list that actually names uuids restricts the search and ignores customer_uuid. I leave the condition itself unchanged. It is still correct, and the length check costs nothing.

I considered doing the cleaning inside the store instead, since findMatchingInUuids and rawSearchLimited probably have other callers. But the store takes plain strings and arrays. The confusion between JSON null and text comes from this provider's decision to accept a JSON selection, so the translation belongs here, next to the parsing. I also leave the JSONException fallback, the default limit and the URI matching alone. None of them is involved.

Two comments become wrong and need rewording. The one in the try block has to say that absent keys and explicit nulls both give empty strings, and that the list is cleaned of null and empty entries. The one above the branch has to say that a list with no usable entries counts as empty. I put the string helper just before query and the list helper just after it, so each sits next to the code that uses it.

Edge cases to check: a selection of null or "{}" still gives "", "", 1000000 and no list, exactly as today. A string value of "null" written as a JSON string, {"search": "null"}, is not NULL and still searches for that word. A list like ["a", "", null, "b"] becomes ["a", "b"] and goes to findMatchingInUuids. A list like [null] or [""] falls back to the customer search. A test should pin down each of these through query with a fake store. It should assert the exact arguments rawSearchLimited and findMatchingInUuids receive, and in particular that {"search": null, "customer_uuid": null} produces the same call as "{}".

Callers that use contentUri with well-formed selections see no difference. Only selections that carry JSON nulls or blank uuid entries change. They now behave as if those values had been left out.

@@ -48,6 +48,17 @@
         return true;
     }
 
+    /**
+     * Reads a string field of the selection, treating an absent key and an explicit JSON null
+     * alike as empty. optString on its own turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public Cursor query(Uri url, String[] projection, String selection, String[] args, String orderBy) {
         JSONArray uuidsList = null;
@@ -57,21 +68,22 @@
         String customer_uuid="";
         try {
             // A null selection is parsed as an empty object, so every field keeps its default:
-            // empty search, empty customer, limit 1000000 and no uuid list; optString returns ""
-            // for absent keys.
+            // empty search, empty customer, limit 1000000 and no uuid list. Absent keys and
+            // explicit JSON nulls both read as empty strings, and null or empty entries are
+            // dropped from the uuid list.
             JSONObject selectionObj = new JSONObject(selection != null ? selection : "{}");
-            searchData = selectionObj.optString("search");
-            customer_uuid = selectionObj.optString("customer_uuid");
+            searchData = optStringOrEmpty(selectionObj, "search");
+            customer_uuid = optStringOrEmpty(selectionObj, "customer_uuid");
             limit = selectionObj.optInt("limit",1000000);
-            uuidsList = selectionObj.optJSONArray("asset_uuid_list");
+            uuidsList = usableUuids(selectionObj.optJSONArray("asset_uuid_list"));
 
         } catch (JSONException e) {
             // Selection is not valid JSON: search with the defaults.
         }
 
-        // A non-empty asset_uuid_list restricts the search to those uuids and ignores
-        // customer_uuid; otherwise the search is filtered by customer_uuid. Unmatched URIs get
-        // null.
+        // An asset_uuid_list with at least one usable entry restricts the search to those uuids
+        // and ignores customer_uuid; otherwise (no list, or only null or empty entries) the search
+        // is filtered by customer_uuid. Unmatched URIs get null.
         if (uriMatcher.match(url) == 1 || uriMatcher.match(url) == 2)
             if (uuidsList != null && uuidsList.length() > 0) {
                 return FaDataStores.getInstance().assetStore.findMatchingInUuids(uuidsList, searchData, limit);
@@ -81,6 +93,26 @@
         return null;
     }
 
+    /**
+     * Copies the uuid list without JSON null entries and empty strings, so that none of them
+     * reaches the store as a uuid. Other entries are kept as they are. Returns null when no
+     * entry is left.
+     */
+    private static JSONArray usableUuids(JSONArray uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < uuids.length(); i++) {
+            Object entry = uuids.opt(i);
+            if (uuids.isNull(i) || "".equals(entry)) {
+                continue;
+            }
+            usable.put(entry);
+        }
+        return usable.length() > 0 ? usable : null;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
